SmallInt and TinyInt columns cannot be converted to timestamps. They are reported as unsupported and come back as null, even though Integer and BigInt values convert fine. Small integer columns holding epoch seconds should convert the same way Integer columns do, including the TimestampFactor setting.

Today convertTimestamp reads Integer values as whole seconds. It passes them through applyTimestampFactor and builds a timestamp with zero nanoseconds in the connection's time zone. BigInt values are read as milliseconds after the factor. SmallInt and TinyInt sit in the long list of types that go to reportUnsupportedConversion, so retVal stays null. A small integer column holding a second count is rejected outright, while the same number in an Integer column converts. There is no reason in the conversion itself for the split: a short or byte widens losslessly to the long that applyTimestampFactor takes.

One option is to add SmallInt and TinyInt as fall-through labels on the Integer case. That case casts the value to Integer, though, and a SmallInt value is probably held as a Short, which would fail that cast. I give them their own case instead. It casts to Number and takes longValue, which works whatever boxed integral type the value holds. It then follows the Integer path exactly: the factor, zero nanoseconds, and getTimeZone(conn). I leave the Integer case as it is so its behaviour is untouched. The two labels also leave the unsupported list, and Bit, Boolean, Time and TimeWithTimeZone stay there.

Take a SmallInt value of 5 with TimestampFactor=1000. Today it is reported as unsupported and yields null. With the new case it gives 5000 seconds and 0 ns, as Integer 5 would. With factor -2, a TinyInt of -7 gives -3 seconds, because applyTimestampFactor uses truncating long division. Factors -1, 0 and 1 leave the value as is. The nanoseconds are zero, so the later scale check should not trigger rounding or error 9968 for these values, and the result is still logged the same way when the logger is enabled.

A test should convert a SmallInt and a TinyInt with and without a factor and check the seconds, zero nanos and offset. It should also check that a negative value with a negative factor truncates toward zero. The existing Integer and BigInt cases keep their results.

@@ -107,6 +107,12 @@
       case Integer:
         // Integer values are taken as whole seconds after the factor, with no fraction.
         retVal = ValueFactory.createTimestamp(applyTimestampFactor(conn, ((Integer)fieldValue.getValue()).intValue()), 0, getTimeZone(conn));
+        break;
+      case SmallInt:
+      case TinyInt:
+        // SmallInt and TinyInt values are widened and, like Integer values, taken as whole seconds
+        // after the factor with no fraction: 5 with factor 1000 gives 5000 s and 0 ns.
+        retVal = ValueFactory.createTimestamp(applyTimestampFactor(conn, ((Number)fieldValue.getValue()).longValue()), 0, getTimeZone(conn));
         break;
       case Row:
       case UDT:
@@ -140,8 +146,6 @@
       case Boolean:
       case Time:
       case TimeWithTimeZone:
-      case SmallInt:
-      case TinyInt:
         reportUnsupportedConversion(columnInfo, fieldType, DataType.Timestamp, fieldValue.getValue());
         break;
 
